When the consent notice closes, the host activity only learns that it closed. It cannot tell whether the user accepted, rejected, went to preferences or partners, opened the privacy policy, or pressed nothing at all, so it cannot choose a fitting next step. An activity should be able to opt in to learning which button was pressed last, just before the existing close callback. The answer must survive recreation of the dialog. A preferences or partners press whose screen could not open because the SDK is not ready must not count. Activities that do not opt in must see no change.

The close path in `dismiss` calls `super.dismiss()`, then `onClose()` on the activity if it is a `ConsentDialogListener`, and then `model.toggleUiState()`. `onClose()` carries no argument, so every closing looks the same to the host. The comment above `dismiss` says it is reached both from outside callers and from the visibility flow, which means that a closing need not follow any button press at all.

The fragment does know what happened, but it keeps none of it. `onAcceptClick` calls `model.onAgreeClicked()`, `onRejectClick` calls `model.onDismissClicked()`, and the preferences and vendors handlers both call `model.onLearnMoreClicked()`. Only the privacy policy button tells the activity anything, through `onMoreOptions()`. Even the model cannot fully separate the presses through these calls, because preferences and vendors share one event. The click handlers are therefore the right place to remember the button.

I need three things: a set of values for the buttons, a field holding the last one, and a way to hand it to the activity. `NoticeAction` gets one value per button, plus `NONE` for a closing without a press. I call the remembered value the last action and not the reason for closing, because the fragment cannot prove a cause. A user can open preferences, come back, and then have the notice hidden by something else, and "last button pressed" is still true in that case.

The most obvious way to report it is a parameter on `onClose()` or a third method on `ConsentDialogListener`. I reject both. `TVNoticeDialogActivity` is a Java class that implements `ConsentDialogListener`, so a changed signature breaks it. A new method with a Kotlin default body may still be abstract to Java, depending on compiler settings. A separate interface, `ConsentActionListener`, avoids the question, and the `as?` cast that `dismiss` already uses makes it optional in the same way.

The order inside `dismiss` matters for a host that implements both interfaces. `onClose()` is probably where such a host finishes or moves on, so it should already know the last action by then. I call `onNoticeClosed(lastAction)` after `super.dismiss()` and before `onClose()`. For an activity that implements only `ConsentDialogListener`, the new cast yields null, and the sequence stays `super.dismiss()`, `onClose()`, `toggleUiState()`.

In the accept, reject and privacy policy handlers I set the field before calling the model. The model call may lead to the notice being hidden, and I should not assume that the resulting `dismiss` always arrives after the handler has returned. If the assignment came second, an accept that closes the dialog during `onAgreeClicked()` would report a stale value. Setting the field first is correct for either timing and costs nothing.

Preferences and vendors need more care, because `showPreferences` can throw `DidomiNotReadyException`. Today both handlers catch it and print the stack trace, so the user stays on the notice and no screen opens. Recording such a press as the last action would mislead the host. Recording it only after `showPreferences` returns would bring back the timing problem, so I keep the previous value, set the new one, and put the previous one back in the catch branch.

The two handlers are already the same apart from the second argument, and the restore step would have to be repeated in both. I move the shared flow into `openPreferences`, which takes the action and a lambda that opens the screen. `onLearnMoreClicked()` still runs first, outside the `try`, and the exception is still only printed. The vendors button still passes "vendors" to `showPreferences`.

Take a user who presses accept, after which the notice is hidden. Under the present lines the activity gets `onClose()` and nothing else. Under the new lines `lastAction` becomes `ACCEPT` before `onAgreeClicked()` runs, and an activity that opts in receives `onNoticeClosed(ACCEPT)` followed by `onClose()`. If an outside caller dismisses a freshly opened notice, the present lines again give a bare `onClose()`, while the new ones give `onNoticeClosed(NONE)` first.

The failure case shows why the restore goes back to the previous value and not simply to `NONE`. Suppose the user opens the privacy policy, returns, and then presses preferences while the SDK is not ready. The field goes from `PRIVACY_POLICY` to `PREFERENCES` and back to `PRIVACY_POLICY`. If the notice is then hidden, the host hears `PRIVACY_POLICY`, which is the last press that had an effect in the fragment. Resetting to `NONE` would wrongly claim that nothing had been pressed.

A plain field is lost when the system recreates the fragment, for example after a configuration change while the user is still deciding. I write the action's name into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I store the name and not the ordinal, so that reordering the values later does not change what a saved bundle means. `fromName` turns a null or unknown name into `NONE`, which also covers the first start, when there is no bundle.

Reading the value in `onCreate` also settles what happens if one fragment instance is shown a second time. That start has no saved state, so the field returns to `NONE` and does not carry over the answer from the previous showing. I prefer this to clearing the field inside `dismiss`, because `dismiss` can be reached from more than one side, and a second call should not contradict the first. `onViewCreated` would be the wrong place, since the view can be rebuilt while the fragment lives on, and the press would then be forgotten.

Two comments have to follow the behaviour. The file header says that `dismiss` notifies a listening activity, and it should now mention the last button as well. The comment above `dismiss` speaks of one activity callback, and there will be two. The no-argument constructor that `TVNoticeDialogActivity` uses stays as it is, and the feature needs no fragment arguments, so existing construction code is unaffected.

A test should use a host that implements both interfaces and records its calls in order. It should pin down that each of the five buttons gives its own value, that a dismissal without a press gives `NONE`, and that `onNoticeClosed` comes before `onClose`. It should also check that a `DidomiNotReadyException` leaves the earlier value in place, and that pressing preferences, recreating the fragment and then closing still gives `PREFERENCES`. A second host that implements only `ConsentDialogListener` should receive `onClose` alone.

@@ -4,7 +4,8 @@
  * `model` and `uiProvider` before any later callback reads them. `onCreateView` stores the view
  * binding, and `onViewCreated` fills every button and the description from the model. While
  * resumed, the fragment watches the notice visibility flow and dismisses itself when the notice is
- * hidden. `dismiss` then notifies a listening activity and toggles the model's UI state.
+ * hidden. `dismiss` then tells a listening activity which button was pressed last and that the
+ * notice closed, and toggles the model's UI state.
  */
 package app.consent
 
@@ -37,6 +38,11 @@
      * Holds the visibility subscription started in `onResume`, and is cancelled in `onPause`.
      */
     private var job: Job? = null
+    /**
+     * The button pressed last since the notice was opened. It is kept in the saved state, so a
+     * recreated dialog still reports it when it closes.
+     */
+    private var lastAction = NoticeAction.NONE
 
     private val acceptAllListener = View.OnClickListener { view ->
         onAcceptClick(view)
@@ -71,13 +77,55 @@
         fun onMoreOptions()
     }
 
-    companion object {}
+    /**
+     * The host activity may implement this, alone or next to [ConsentDialogListener], to learn
+     * what the user did in the notice before it closed.
+     */
+    interface ConsentActionListener {
+
+        /**
+         * Called when the notice closes, just before [ConsentDialogListener.onClose].
+         * `lastAction` is the button pressed last, which is not always the cause of the closing.
+         */
+        fun onNoticeClosed(lastAction: NoticeAction)
+    }
+
+    /**
+     * The buttons of the notice as a [ConsentActionListener] sees them.
+     */
+    enum class NoticeAction {
+        /** No button was pressed, for example because the notice was hidden from outside. */
+        NONE,
+        ACCEPT,
+        REJECT,
+        PREFERENCES,
+        VENDORS,
+        PRIVACY_POLICY;
+
+        companion object {
+
+            /** Returns the action with the given name, or [NONE] for a missing or unknown name. */
+            fun fromName(name: String?): NoticeAction =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_ACTION = "consent_last_action"
+    }
 
     override fun onAttach(context: Context) {
         // The lateinit `model` and `uiProvider` must be set here, because `onViewCreated` and
         // `onResume` read them unguarded.
         Didomi.getInstance().component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this yields `NONE`, so an instance that is shown a second time does
+        // not report a press from its previous showing.
+        lastAction = NoticeAction.fromName(savedInstanceState?.getString(KEY_LAST_ACTION))
     }
 
     override fun onCreateView(
@@ -216,39 +264,51 @@
     }
 
     private fun onAcceptClick(view: View) {
+        // Every handler stores its action before it calls out, because the call may already lead
+        // to `dismiss`, which reports the action.
+        lastAction = NoticeAction.ACCEPT
         model.onAgreeClicked()
     }
 
     private fun onRejectClick(view: View) {
+        lastAction = NoticeAction.REJECT
         // The reject button reports `onDismissClicked` to the model.
         model.onDismissClicked()
     }
 
+    private fun onPreferencesClick(view: View) {
+        openPreferences(NoticeAction.PREFERENCES) {
+            Didomi.getInstance().showPreferences(activity)
+        }
+    }
+
+    private fun onVendorsClick(view: View) {
+        // Same flow as the preferences button, but passes "vendors" as the second argument to
+        // `showPreferences`.
+        openPreferences(NoticeAction.VENDORS) {
+            Didomi.getInstance().showPreferences(activity, "vendors")
+        }
+    }
+
     /**
      * Records the learn-more event first. If the SDK is not ready, the exception is only printed,
-     * so the click cannot crash the app.
-     */
-    private fun onPreferencesClick(view: View) {
+     * so the click cannot crash the app, and the press does not count as the last action because
+     * no screen was opened.
+     */
+    private fun openPreferences(action: NoticeAction, show: () -> Unit) {
         model.onLearnMoreClicked()
+        val previousAction = lastAction
+        lastAction = action
         try {
-            Didomi.getInstance().showPreferences(activity)
+            show()
         } catch (e: DidomiNotReadyException) {
+            lastAction = previousAction
             e.printStackTrace()
         }
     }
 
-    private fun onVendorsClick(view: View) {
-        model.onLearnMoreClicked()
-        try {
-            // Same flow as the preferences button, but passes "vendors" as the second argument to
-            // `showPreferences`.
-            Didomi.getInstance().showPreferences(activity, "vendors")
-        } catch (e: DidomiNotReadyException) {
-            e.printStackTrace()
-        }
-    }
-
     private fun onDismissClick(view: View) {
+        lastAction = NoticeAction.PRIVACY_POLICY
         // Opens the privacy policy through the model, then tells a listening activity
         // `onMoreOptions`.
         model.openPrivacyPolicy()
@@ -264,6 +324,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the enum does not change what a saved value means.
+        outState.putString(KEY_LAST_ACTION, lastAction.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops visibility updates while paused; `onResume` subscribes again each time.
@@ -271,11 +337,14 @@
     }
 
     /**
-     * Reached both from outside callers and from the visibility flow. The activity callback and
+     * Reached both from outside callers and from the visibility flow. The activity callbacks and
      * the UI state toggle run after the dialog is dismissed.
      */
     override fun dismiss() {
         super.dismiss()
+        // The last action is reported first, so an activity that implements both interfaces
+        // already knows it in `onClose`.
+        (activity as? ConsentActionListener)?.onNoticeClosed(lastAction)
         (activity as? ConsentDialogListener)?.onClose()
         model.toggleUiState()
     }
